The twelve-number history adapter takes a list in its constructor but uses it for only one cell per row. The other eleven cells come from the shared `Twelve24.history` list, and deleting a row also goes through that list. So the adapter only works while both lists hold the same entries. Built over any other list, it shows mixed rows or crashes.

Rows should show and delete entries from the list the adapter was given. A deletion should redraw the grid without jumping its scroll position. The current behaviour for the history screen must stay as it is.

Today the adapter keeps the list it is constructed with in `numbers`, and `getCount` divides that list's size by twelve. When a row is bound, the first cell reads `numbers.get(position*12)`. The remaining eleven cells read `Twelve24.history.get(position*12+1)` through `position*12+11`. The delete control never touches `numbers`. It removes twelve entries from `Twelve24.history`, notifies `Twelve24.historyAdapter`, sets that adapter on `Twelve24.historyGrid` again and restores the saved first visible position. The file's own header admits the catch: rows only match when both lists hold the same entries.

On the history screen this holds by accident. The activity builds the adapter as `new TwelveNumberAdapter(this, history)` and stores it in `historyAdapter`, so `numbers` and `Twelve24.history` are the same list object, and `Twelve24.historyAdapter` is this very adapter. The class looks reusable, but nothing else could use it safely.

Take an adapter built over a list of 24 entries while `Twelve24.history` holds 12. Now `getCount` returns 2. Row 0 mixes entry 0 of its own list with entries 1 to 11 of the history. Row 1 reads `Twelve24.history.get(13)` and throws an `IndexOutOfBoundsException`, because the history only has indices 0 to 11. Deleting from such an adapter shrinks the history while its own list and count stay unchanged.

There is a second, smaller awkwardness. The twelve cells are handled by twelve copied `findViewById` lines, twelve copied `setText` lines, twelve holder fields and twelve identical `remove(position*12)` calls. The number twelve is written out in `getCount`, in every index expression and in the removal count. Any change to how a row is read has to be made twelve times. Making every cell read from `numbers` means touching all of those lines anyway, so I will fold them into one loop over a row size at the same time.

The new binding keeps a private `ROW_SIZE` of 12 and an array `NUMBER_IDS` with the twelve cell ids in display order, `R.id.first_number` through `R.id.twelveth_number`, spelled as the layout spells them. The holder's twelve `Button` fields become one `numberViews` array of that length. `getView` fills it by looking up `NUMBER_IDS[k]` for each k, then sets cell k to `Integer.parseInt((String) numbers.get(position*ROW_SIZE+k))+1`. The index cell, the parse, the one-based display and the order of the cells all stay the same. The only difference is that every cell now reads the adapter's own list.

I considered leaving the twelve holder fields and only changing which list each line reads. That would fix the mixed rows but keep eleven copies of an expression that has already drifted once: the first line reads `numbers` and the others do not. A single loop makes that drift impossible. The holder class is nested, and its fields have no modifier, so they are package-private. The activity only creates the adapter and calls it through `BaseAdapter`, so it probably never touches the holder fields. That still has to be checked, but nothing in the adapter's use suggests otherwise.

Deletion becomes `numbers.subList(start, start+ROW_SIZE).clear()` with `start = position*ROW_SIZE`. This removes the row's twelve entries in one step and shifts the later entries up, just as the twelve removals at the same index did. I drop the special branch that clears the whole list when it holds twelve or fewer entries. If a row exists at all, the list has at least twelve entries. With exactly twelve, the only row is position 0, and clearing indices 0 to 11 empties the list, which is what `clear()` did. With 13 to 23 entries the old code already took the else branch, so nothing changes there. The branch was only a shortcut, and it also read the shared list rather than the adapter's own.

For a list of 36 entries, deleting row 1 currently removes the history entries that were at indices 12 to 23 and leaves 24. The new code removes indices 12 to 23 of `numbers` and also leaves 24. For the history screen that is the same list, so the same entries go.

After the removal, the adapter calls its own `notifyDataSetChanged()`. Inside the anonymous listener this resolves to the enclosing `BaseAdapter` method, because `View.OnClickListener` declares no such method. On the history screen the old code notified `Twelve24.historyAdapter`, which is this same instance, so the same observers hear about the change. The difference is that an adapter over another list now notifies whichever grid it is attached to, not the history grid.

I also drop the reset of `Twelve24.historyGrid`. The old code saved the first visible position, set the adapter on the grid again and then called `setSelection`. That was needed only because setting the adapter resets the scroll, as the existing comment says. Notifying alone makes the grid ask for the new count and call `getView` again for the visible rows. Each row then gets a fresh delete listener that holds its current position, which is what the file's comment says the reset was for. Since the adapter is never swapped, the grid has no scroll to lose and nothing to restore. It is also the only way to redraw without knowing which grid holds the adapter, and the adapter should not depend on that. One visible difference: the old code jumped the first visible row to the top via `setSelection`, while the grid now keeps its existing offset. That is arguably closer to "restores the scroll position".

Edge cases: a partial trailing block is still not shown, because `getCount` still divides by the row size. Thirty entries still give two rows with six entries hidden, and the comment above `getCount` stays true. Deleting a row before such a tail moves the tail up but does not complete it. Values are still parsed as strings and shifted by one, so a non-numeric entry still fails as it did. The unused `context` field stays, since removing it is not part of this task.

The header comment and the comments around `getView` and the delete listener need new wording, because they describe reading and deleting through `Twelve24.history` and resetting the grid. The comment that gives indices 24 to 35 for the third row stays correct with `position*ROW_SIZE+k`. The holder's note that buttons serve as display cells and only `removeView` gets a listener also stays true.

A test should build the adapter over a list that is not the activity's history. It should check that every cell of each row shows the stored value plus one from that list. It should also check that deleting row 1 of a 36-entry list leaves 24 entries, with former index 24 now at index 12, and that observers are notified. Another case should confirm that deleting the only row of a 12-entry list empties it, and that a 30-entry list reports two rows.

@@ -1,10 +1,9 @@
 /*
  * Shows a flat list of numbers as rows of twelve, one row for each twelve consecutive entries,
- * with each value shown one higher than stored. The first number of a row comes from the
- * constructor's list, and the other eleven from the static Twelve24.history list. The rows
- * therefore match only when both lists hold the same entries. A row's delete control removes its
- * twelve entries from Twelve24.history, then notifies Twelve24.historyAdapter, sets it on
- * Twelve24.historyGrid again and restores the scroll position.
+ * with each value shown one higher than stored. Every number of a row comes from the list given
+ * to the constructor, so the adapter shows whatever list it is built over. A row's delete control
+ * removes its twelve entries from that same list and notifies this adapter, which redraws the
+ * grid in place without resetting its scroll position.
  */
 package com.app.lotterynumbergenerator;
 
@@ -28,6 +27,29 @@
     private Context context;
     private ArrayList numbers;
 
+    /**
+     * How many consecutive entries of the flat list make up one row.
+     */
+    private static final int ROW_SIZE=12;
+
+    /**
+     * The number cells of a row in display order; cell k shows entry position*ROW_SIZE+k.
+     */
+    private static final int[] NUMBER_IDS={
+            R.id.first_number,
+            R.id.second_number,
+            R.id.third_number,
+            R.id.fourth_number,
+            R.id.fifth_number,
+            R.id.sixth_number,
+            R.id.seventh_number,
+            R.id.eighth_number,
+            R.id.nineth_number,
+            R.id.ten_number,
+            R.id.eleventh_number,
+            R.id.twelveth_number
+    };
+
     TwelveNumberAdapter(Twelve24 fieldActivity, ArrayList records){
         numbers=records;
         context=fieldActivity;
@@ -40,8 +62,8 @@
      */
     @Override
     public int getCount() {
-        // each row takes twelve consecutive entries of the flat list
-        return numbers.size()/12;
+        // each row takes ROW_SIZE consecutive entries of the flat list
+        return numbers.size()/ROW_SIZE;
     }
 
     @Override
@@ -67,75 +89,35 @@
         }
 
         holder.indexView=convertView.findViewById(R.id.index_number);
-        holder.number1View=convertView.findViewById(R.id.first_number);
-        holder.number2View=convertView.findViewById(R.id.second_number);
-        holder.number3View=convertView.findViewById(R.id.third_number);
-        holder.number4View=convertView.findViewById(R.id.fourth_number);
-        holder.number5View=convertView.findViewById(R.id.fifth_number);
-        holder.number6View=convertView.findViewById(R.id.sixth_number);
-        holder.number7View=convertView.findViewById(R.id.seventh_number);
-        holder.number8View=convertView.findViewById(R.id.eighth_number);
-        holder.number9View=convertView.findViewById(R.id.nineth_number);
-        holder.number10View=convertView.findViewById(R.id.ten_number);
-        holder.number11View=convertView.findViewById(R.id.eleventh_number);
-        holder.number12View=convertView.findViewById(R.id.twelveth_number);
+        for(int k=0;k<ROW_SIZE;k++){
+            holder.numberViews[k]=convertView.findViewById(NUMBER_IDS[k]);
+        }
         holder.removeView=convertView.findViewById(R.id.picked_delete);
 
         // Rows are numbered from 1.
         holder.indexView.setText(String.valueOf(position+1));
 
-        // stored values are zero-based, shown one-based
-        holder.number1View.setText(String.valueOf(Integer.parseInt((String) numbers.get(position*12))+1));
-        // Entry k of a row sits at index position*12+k; the third row (position 2) reads indices
-        // 24 to 35.
-        holder.number2View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+1))+1));
-        holder.number3View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+2))+1));
-        holder.number4View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+3))+1));
-        holder.number5View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+4))+1));
-        holder.number6View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+5))+1));
-        holder.number7View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+6))+1));
-        holder.number8View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+7))+1));
-        holder.number9View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+8))+1));
-        holder.number10View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+9))+1));
-        holder.number11View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+10))+1));
-        holder.number12View.setText(String.valueOf(Integer.parseInt((String) Twelve24.history.get(position*12+11))+1));
+        // Every cell reads the adapter's own list. Entry k of a row sits at index
+        // position*ROW_SIZE+k; the third row (position 2) reads indices 24 to 35.
+        int start=position*ROW_SIZE;
+        for(int k=0;k<ROW_SIZE;k++){
+            // stored values are zero-based, shown one-based
+            holder.numberViews[k].setText(String.valueOf(Integer.parseInt((String) numbers.get(start+k))+1));
+        }
 
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first visible row is saved before the list changes, because setting the
-                // adapter again below resets the grid's scroll.
-                int index = Twelve24.historyGrid.getFirstVisiblePosition();
-                // Twelve or fewer entries means only this row is left, so the list is cleared
-                // outright.
-                if(Twelve24.history.size()<=12){
-                    Twelve24.history.clear();
-                }
-                else {
-                    // Each remove shifts the later entries left, so twelve removals at the same
-                    // index drop the row's block; for position 1 these are the entries that were
-                    // at indices 12 to 23.
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                    Twelve24.history.remove(position*12);
-                }
-                // Notifying first lets the adapter report the shorter count before the grid is
-                // given it again.
-                Twelve24.historyAdapter.notifyDataSetChanged();
-                // Setting the adapter again rebuilds every row, which also rebinds each delete
-                // listener with its current position.
-                Twelve24.historyGrid.setAdapter(Twelve24.historyAdapter);
-                // Restores the saved scroll position after the rebuild.
-                Twelve24.historyGrid.setSelection(index);
+                // The row's block is cut out of the list this adapter draws from in one step;
+                // for position 1 these are the entries at indices 12 to 23, and the later
+                // entries move up by ROW_SIZE. A row exists only when the list holds at least
+                // ROW_SIZE entries, so deleting the last row empties the list.
+                int start=position*ROW_SIZE;
+                numbers.subList(start,start+ROW_SIZE).clear();
+                // Notifying this adapter makes the grid ask for the shorter count and rebind each
+                // visible row, delete listener included, with its current position. The adapter
+                // is not swapped, so the grid keeps its scroll position.
+                notifyDataSetChanged();
             }
         });
 
@@ -149,18 +131,7 @@
          * gets a listener.
          */
         Button indexView;
-        Button number1View;
-        Button number2View;
-        Button number3View;
-        Button number4View;
-        Button number5View;
-        Button number6View;
-        Button number7View;
-        Button number8View;
-        Button number9View;
-        Button number10View;
-        Button number11View;
-        Button number12View;
+        Button[] numberViews=new Button[ROW_SIZE];
         ImageView removeView;
 
     }
